The library tab tests look at headings and titles mostly on the way down and rarely on the way back. Going back is checked by titles only, so a wrong heading or count after back() would pass. The all-albums display is never drilled into and its album menu is never used. A song tap is checked only on row 1, against a default of 0, and never inside a drilled-down list. These tests should cover the album display, both artists, back navigation with its headings, and song taps on every row and in a sub-list.

The first test, artistsDrillDownToSongsAndBack, checks the heading and the titles at every level on the way down: "Artists > All (2)", "Albums > Abba (1)", "Songs > Gold (2)". On the way back up it checks only titles(). If going back restored the rows but left the previous heading, or showed the rows under a stale count, nothing would fail. The same happens in contextMenusPlayAddAndOpenLists, where back() after "Songs > Beatles (1)" is followed at once by another context action, and in songContextMenu, where back() after "Songs > Help (1)" is not checked at all before the next action.

Heading and titles describe one list together, so the least awkward way to check both at every step is one small helper. It takes the expected heading and then the titles as varargs, and asserts each with assertEquals against heading() and titles(). It sits next to heading(). Because it compares the heading whole, the count in brackets is always checked as well. A check written as "the list is Gold and Help" then also means "under Albums > All (2)". The helper only adds assertions. Each place where it replaces an existing assertEquals on titles or heading still makes that same comparison, so no check gets looser.

In the first test, going back from Gold now expects "Albums > Abba (1)" with Gold, and going back again expects "Artists > All (2)" with Abba and Beatles. The test then drills into the second artist too. Only Abba is drilled today, so the index-based tap on row 1 is never used on the artist list. Tapping row 1 should give "Albums > Beatles (1)" listing Help, and tapping Help should give "Songs > Help (1)" listing Yesterday. Two back() calls should end on the artist list again, heading included. All of these values follow from open(): Yesterday is the only song by Beatles and it is on Help.

The album display has no drill-down test. The options test only waits for its heading to start with "Albums > All" and then reads its titles. I want a test like the artist one, starting from show(BrowseLibraryView.DISP_ALBUMS). Under the heading pattern "Display > Name (count)" and two albums, the display should read "Albums > All (2)" with Gold then Help. Tapping row 1 gives "Songs > Help (1)" with Yesterday, and back returns to the two albums. Tapping row 0 then gives "Songs > Gold (2)" with Fernando before Waterloo, which is the order the first test already checks for that album, and back returns once more. Taking Help before Gold shows that going back does not simply reopen the first row the list ever had.

In libraryOptionsOpenEachDisplay, the final check after switching from the explorer tab reads titles only. The heading there is the interesting part, because the tab is brought forward from another tab. I change it to check "Albums > All (2)" as well as Gold and Help, and extend its comment to say the heading counts both.

songTapPlaysTheListFromThatSong has a quiet weakness. It taps row 1 and asserts that getIntExtra("start_song", 0) is 1. The default of 0 does not matter for row 1, but it is exactly the value a test of row 0 would expect. A test of the first row written the same way would pass even if the extra were never put on the intent. I want every row of the song display tapped in turn. For rows 0, 1 and 2, the intent from startedActivity(MyTunesPlayerView.class) should carry that row as start_song, read with a default of -1, and played(player) should equal titles(). With the default at -1, row 0 can only pass if the extra really is 0. For example, tapping row 2 today is not covered at all. Under the new loop it must give start_song 2 and the full list Fernando, Waterloo, Yesterday.

The loop relies on each startedActivity call returning the intent from the tap just made. songContextMenu already calls startedActivity twice in a row and expects SongInfoView and then MyTunesPlayerView, so the helper probably takes the next started activity rather than always the first. That pattern supports calling it once per tap.

The same test should also show that the player gets the shown list, not the whole library, when the list is a drill-down. After the loop, the test shows the albums, taps Gold and then taps its row 1. The player should start with start_song 1 and played() should give Fernando and Waterloo only. The present check cannot tell these apart, because on the song display "the shown list" and "all songs" are the same three titles. The loop's intent variable is scoped inside the for block, so declaring player again after it is legal Java.

In contextMenusPlayAddAndOpenLists, context item 2 on Beatles is now checked with its one title, Yesterday. The back() after it must show "Artists > All (2)" with both artists. I also run item 2 on row 0, Abba, expecting "Songs > Abba (2)" with Fernando and Waterloo, and then back() again. That case matters because it is the only one where "list songs" from an artist gives more than one row. The artist list is left exactly as before, so the following context(1, 9) still acts on Beatles and its checks stay valid.

In songContextMenu, context item 36 on row 2 now also checks that Yesterday is listed under "Songs > Help (1)". After back() the song display should read "Songs > All (3)" with Fernando, Waterloo and Yesterday in that order. That order is what the following actions already depend on: context(1, 35) gives Abba's songs, and context(1, 5) gives Waterloo as the details item. Asserting it makes the assumption explicit before those row numbers are used.

The album context menu is used today only from "Albums > Beatles (1)", a list with a single row where row 0 is the only choice. A new test runs it on the all-albums display. Item 10 on Gold should play Fernando and Waterloo, and item 10 on Help should play Yesterday, each time waiting for the started activity as the existing tests do. The list should be unchanged after playing. Item 3 on Help should open "Songs > Help (1)", and back returns to both albums. Item 12 on Gold should bring the launcher tab to the front and leave Fernando and Waterloo in it. The launcher list is compared through sorted(), as the other launcher checks of more than one song are, because its order is not the point.

I considered extending the existing tests instead of adding new ones. But the all-albums display is a different starting point from the artist drill-down, and a failure there should point at it directly. So the album drill-down and album context menu each get their own test, and the existing tests are only strengthened where they already go back or tap.

Nothing here touches the gate that refuses voice search, the index tests or the playlist tests. Apart from the final comment in the options test, only the song-tap comment needed rewriting, to say why the default is now -1. The helpers used are all in the file already: show, tap, context, back, played, launcher, sorted and startedActivity. The constants BrowseLibraryView.DISP_ALBUMS and DISP_TRACKS are already used here the same way.

@@ -117,6 +117,13 @@
 		return ((TextView) lib.findViewById(R.id.TextViewTitle)).getText().toString();
 	}
 
+	/** Checks the heading and the listed titles of the current list together. */
+	void shows(String expectedHeading, String... expectedTitles) {
+		// The heading is compared whole, count included, and the titles in their shown order.
+		assertEquals(expectedHeading, heading());
+		assertEquals(Arrays.asList(expectedTitles), titles());
+	}
+
 	ListView list() {
 		return (ListView) lib.findViewById(R.id.SongList);
 	}
@@ -176,9 +183,35 @@
 		assertEquals("Songs > Gold (2)", heading());
 		assertEquals(Arrays.asList("Fernando", "Waterloo"), titles());
 		back();
-		assertEquals(Arrays.asList("Gold"), titles());
-		back();
-		assertEquals(Arrays.asList("Abba", "Beatles"), titles());
+		// Going back restores the heading of each level, count included, as well as its rows.
+		shows("Albums > Abba (1)", "Gold");
+		back();
+		shows("Artists > All (2)", "Abba", "Beatles");
+		// The second artist drills down the same way, to its one album and that album's one song.
+		tap(1);
+		shows("Albums > Beatles (1)", "Help");
+		tap(0);
+		shows("Songs > Help (1)", "Yesterday");
+		back();
+		back();
+		shows("Artists > All (2)", "Abba", "Beatles");
+	}
+
+	@Test
+	public void albumsDrillDownToSongsAndBack() throws Exception {
+		open();
+		show(BrowseLibraryView.DISP_ALBUMS);
+		// The album display lists every album, not only one artist's, so its count is 2.
+		shows("Albums > All (2)", "Gold", "Help");
+		// The second album is opened first, so going back is not simply a return to row 0.
+		tap(1);
+		shows("Songs > Help (1)", "Yesterday");
+		back();
+		shows("Albums > All (2)", "Gold", "Help");
+		tap(0);
+		shows("Songs > Gold (2)", "Fernando", "Waterloo");
+		back();
+		shows("Albums > All (2)", "Gold", "Help");
 	}
 
 	@Test
@@ -207,8 +240,9 @@
 		idle();
 		assertEquals("library", w.browser.getTabHost().getCurrentTabTag());
 		loaded();
-		// Gold (Abba) and Help (Beatles) are the two albums the files carry.
-		assertEquals(Arrays.asList("Gold", "Help"), titles());
+		// Gold (Abba) and Help (Beatles) are the two albums the files carry, and the heading
+		// counts both.
+		shows("Albums > All (2)", "Gold", "Help");
 	}
 
 	@Test
@@ -235,12 +269,23 @@
 	public void songTapPlaysTheListFromThatSong() throws Exception {
 		open();
 		show(BrowseLibraryView.DISP_TRACKS);
+		// Every row is tried, so the first and the last row are covered as well as the middle one.
+		for (int row = 0; row < 3; row++) {
+			tap(row);
+			Intent player = startedActivity(MyTunesPlayerView.class);
+			// The tapped row's index goes to the player as start_song, and the player gets the
+			// whole shown list, not just that song. The default of -1 keeps row 0 from passing
+			// when the extra is missing.
+			assertEquals(row, player.getIntExtra("start_song", -1));
+			assertEquals(titles(), played(player));
+		}
+		// In a drilled-down list the player gets only that list: Gold's two songs, not all three.
+		show(BrowseLibraryView.DISP_ALBUMS);
+		tap(0);
 		tap(1);
 		Intent player = startedActivity(MyTunesPlayerView.class);
-		// The tapped row's index goes to the player as start_song, and the player gets the whole
-		// shown list, not just that song.
-		assertEquals(1, player.getIntExtra("start_song", 0));
-		assertEquals(titles(), played(player));
+		assertEquals(1, player.getIntExtra("start_song", -1));
+		assertEquals(Arrays.asList("Fernando", "Waterloo"), played(player));
 	}
 
 	@Test
@@ -257,7 +302,12 @@
 		assertEquals("Artists > All (2)", heading());
 		assertEquals(Arrays.asList("Abba", "Beatles"), titles());
 		context(1, 2); // artist: list songs
-		assertEquals("Songs > Beatles (1)", heading());
+		shows("Songs > Beatles (1)", "Yesterday");
+		back();
+		// Back from a list opened by the menu returns to the artists with their heading.
+		shows("Artists > All (2)", "Abba", "Beatles");
+		context(0, 2); // artist: list songs, for the artist with two
+		shows("Songs > Abba (2)", "Fernando", "Waterloo");
 		back();
 		context(1, 9); // artist: list albums
 		assertEquals(Arrays.asList("Help"), titles());
@@ -284,8 +334,10 @@
 		open();
 		show(BrowseLibraryView.DISP_TRACKS);
 		context(2, 36); // show album
-		assertEquals("Songs > Help (1)", heading());
-		back();
+		shows("Songs > Help (1)", "Yesterday");
+		back();
+		// Back returns to the whole song display, all three songs in the order the rows below use.
+		shows("Songs > All (3)", "Fernando", "Waterloo", "Yesterday");
 		context(1, 35); // songs by artist
 		assertEquals("Songs > Abba (2)", heading());
 		context(1, 5); // details
@@ -295,6 +347,29 @@
 		assertEquals(((Song) lib.currentList.getItems().get(1)).getUri(), startedActivity(MyTunesPlayerView.class).getData());
 		context(0, 17); // add the selected song
 		assertEquals(Arrays.asList("Fernando"), launcher());
+	}
+
+	@Test
+	public void albumContextMenuOnTheAllAlbumsList() throws Exception {
+		open();
+		show(BrowseLibraryView.DISP_ALBUMS);
+		shows("Albums > All (2)", "Gold", "Help");
+		context(0, 10); // album: play, on the album with two songs
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("Fernando", "Waterloo"), played());
+		context(1, 10); // album: play, on the second row
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("Yesterday"), played());
+		// playing leaves the shown list as it was
+		shows("Albums > All (2)", "Gold", "Help");
+		context(1, 3); // album: list songs
+		shows("Songs > Help (1)", "Yesterday");
+		back();
+		shows("Albums > All (2)", "Gold", "Help");
+		context(0, 12); // album: add to the launcher
+		assertEquals("launcher", w.browser.getTabHost().getCurrentTabTag());
+		// Sorting leaves only which songs were added to check.
+		assertEquals(Arrays.asList("Fernando", "Waterloo"), sorted(launcher()));
 	}
 
 	@Test
